Every transfer in the Bluetooth service is cut into 20-byte pieces, the payload that fits the default 23-byte MTU, whatever the link could carry. Longer frames sent with writeChunked therefore need one acknowledged round trip per 20 bytes, and writeChunkedLegacy sleeps after every 20 bytes, so uploads to the resonator are slow. The service should agree a larger MTU with the device when it connects, before it reports discovered services. Both chunked writes should then use the largest chunk the agreed MTU allows, and fall back to 20 bytes when no larger MTU is agreed.

Both chunked paths size their pieces with the constant CHUNK_SIZE, which is 20. Its comment calls it the ATT payload of one write with the default MTU of 23. writeNextChunk computes end as the smaller of chunkedOffset + CHUNK_SIZE and chunkedData.length. writeChunkedLegacy steps its offset by CHUNK_SIZE and sleeps LEGACY_CHUNK_PAUSE_MS after every piece. Nothing in the connection sequence asks for a larger MTU. onConnectionStateChange posts onConnected and goes straight to gatt.discoverServices(), so the link stays at 23 and 20 bytes really is the most one write can carry. The cost is paid per chunk. For writeChunked it is a full request and acknowledgement cycle before onCharacteristicWrite lets the next chunk go. For the legacy path it is a fixed 30 ms pause.

To send more per write, the client has to ask for a bigger MTU, and it has to ask early. Android allows one outstanding GATT operation at a time. Service discovery and the CCCD descriptor write in onServicesDiscovered are operations too, so the MTU request belongs between the connection and discovery. I ask with gatt.requestMtu(REQUESTED_MTU) right after onConnected is posted. I move discovery into a new onMtuChanged override. That keeps the order the stack wants: MTU exchange, then discovery, then the descriptor write, and only then the onServicesDiscovered delivery that tells the activity it may write. REQUESTED_MTU is 247, a size devices commonly accept. The device may agree to less, and onMtuChanged reports the value actually agreed.

A write carries the MTU minus the three bytes of opcode and handle. I make that an explicit ATT_HEADER_SIZE instead of a bare 3. There is also a ceiling whatever the MTU: an attribute value may be at most 512 bytes, and newer Android versions negotiate 517 on their own, which would give 514. So the chunk size becomes Math.max(CHUNK_SIZE, Math.min(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH)). An agreed 247 gives 244. An agreed 517 gives 512. A reply of 23 or anything smaller keeps 20, so a strange answer can never shrink the chunks below today's size. If status is not GATT_SUCCESS the size stays where it was, and discovery goes ahead regardless. A failed exchange must not leave the connection without a writable characteristic.

requestMtu can also return false, meaning the request was never queued. Then no onMtuChanged will come, and waiting for it would hang the connection before discovery. In that case I start discovery at once with the default chunk size. Discovery therefore has two possible starting points, and onMtuChanged can fire more than once on recent Android versions, including a spontaneous report when the system raises the MTU itself. So I guard it with a discoveryStarted flag and a small startDiscovery helper inside the callback. The helper calls discoverServices only the first time on a connection. GATT callbacks for one connection arrive one after another on the binder thread, so a plain volatile check-then-set is enough here. onMtuChanged also gets the same gatt != bluetoothGatt check as onConnectionStateChange, so a late report from a replaced connection cannot change the current chunk size or trigger discovery on a closed gatt.

The negotiated size lives in a volatile chunkSize field that starts at CHUNK_SIZE. Both it and discoveryStarted belong to one connection. I reset them in close(), next to the existing writeCharacteristic = null, and in the STATE_DISCONNECTED branch. A new connection then starts from 20 bytes and a fresh discovery, and never inherits the previous link's MTU.

writeChunked needs one more safeguard. chunkSize could change while a transfer is under way, and a transfer whose chunks switched size halfway would be hard to reason about. I snapshot the size into a chunkedSize field in the same synchronized block that sets chunkedData, chunkedOffset and chunkedCallback. writeNextChunk then reads chunkedSize under the lock where it used to read CHUNK_SIZE. The field sits with the other transfer state and is guarded the same way. writeChunkedLegacy has no shared state, so it reads chunkSize once into a local before its loop, and one call sends chunks of one size.

I considered keeping the legacy path at 20 bytes, since it writes without waiting for acknowledgements. But the pause protects the device from being flooded with packets, not from packet size. A device that agreed to the MTU has agreed to receive packets that large. With fewer, larger chunks the legacy path gets fewer pauses too. That is exactly the slowness the task is about, and UploadPresetView uses both writeChunked and writeChunkedLegacy, so both should benefit. Plain write stays one write of whatever frame it is given, as its comment says.

Here is what the chunking gives. A 45-byte packet through writeChunked today goes as 20, 20 and 5: three writes and three acknowledgements. On a link that agreed 247 it goes as one 45-byte write. The same 45 bytes through writeChunkedLegacy today take three writes and three 30 ms pauses, and afterwards one write and one pause. A 600-byte packet today needs 30 acknowledged writes. With a chunk size of 244 it goes as 244, 244 and 112. If the device answers with MTU 23, or the request fails, every number stays exactly as it is today.

Several comments become false and have to change. The CHUNK_SIZE comment now also says it is the size used until a larger MTU is agreed. The writeChunked and writeChunkedLegacy javadocs now say the chunks are of the size agreed for the connection. The legacy example of 20, 20 and 5 is now qualified with "no larger MTU agreed". The writeNextChunk example of 45 bytes at offset 40 giving a final chunk of 5 only holds for a chunk size of 20, so I say so. The comment in onConnectionStateChange that discovery starts right after onConnected is posted is replaced by one describing the MTU step.

Callers can notice one change. onServicesDiscovered now arrives one MTU exchange later than before. ScanView and the upload screens wait for it before writing, so they keep working. Writes before it still fail as they do now, because writeCharacteristic is only set in onServicesDiscovered. onConnected is still posted at the same point in the connection. The public methods keep their names and signatures, and WriteCallback still gets at most one report per transfer.

Some edge cases need checking. Empty data still reaches the chunkedOffset >= chunkedData.length branch at once and reports completion, whatever chunkedSize holds. If the link drops during the MTU exchange, onMtuChanged may never come, but STATE_DISCONNECTED still reports onDisconnected and resets the state. A connection replaced by connect() goes through close(), which resets the same fields before the new gatt is stored. Any late MTU report from the old gatt fails the identity check.

A test should pin down the sizing and the ordering. With a fake gatt, an onMtuChanged of 247 followed by writeChunked of 600 bytes should produce writes of 244, 244 and 112. An MTU of 517 should cap chunks at 512. An MTU of 23, or a failing status, should keep 20-byte chunks. Discovery should start exactly once when onMtuChanged fires twice. It should also start straight from onConnectionStateChange when requestMtu returns false. After a disconnect, the next transfer should be back at 20 bytes.

@@ -69,8 +69,17 @@
     }
 
     private static final String TAG = "BluetoothLeService";
-    /** ATT payload of one write with the default MTU of 23. */
+    /**
+     * ATT payload of one write with the default MTU of 23, and the chunk size used until a larger
+     * MTU has been agreed.
+     */
     private static final int CHUNK_SIZE = 20;
+    /** MTU asked for once connected; the device may agree to less. */
+    private static final int REQUESTED_MTU = 247;
+    /** Bytes of each ATT packet taken by the opcode and handle, so a write carries MTU minus this. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** Longest value an attribute may hold, which caps the chunk size whatever the MTU. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
     /** Pause between the chunks of writeChunkedLegacy, which waits for no acknowledgement. */
     private static final long LEGACY_CHUNK_PAUSE_MS = 30;
     /** The standard Client Characteristic Configuration descriptor. */
@@ -93,6 +102,16 @@
      * makes write return false.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Payload of one chunk on the current connection: CHUNK_SIZE until onMtuChanged reports a
+     * larger MTU, and again after close or a disconnect.
+     */
+    private volatile int chunkSize = CHUNK_SIZE;
+    /**
+     * Set once service discovery has been asked for on the current connection, so an MTU change
+     * reported later does not start it a second time.
+     */
+    private volatile boolean discoveryStarted;
 
     // State of the writeChunked transfer under way
     private byte[] chunkedData;
@@ -102,6 +121,8 @@
      */
     private int chunkedOffset;
     private WriteCallback chunkedCallback;
+    /** Chunk size taken when the transfer started, so every chunk of it has the same size. */
+    private int chunkedSize;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -154,6 +175,8 @@
         // Cleared first: the events of a connection that was replaced are ignored
         bluetoothGatt = null;
         writeCharacteristic = null;
+        chunkSize = CHUNK_SIZE;
+        discoveryStarted = false;
         if (gatt != null) {
             // Any event still queued from this gatt no longer matches bluetoothGatt and is dropped
             // in onConnectionStateChange.
@@ -163,8 +186,9 @@
     }
 
     /**
-     * Sends data in chunks, each after the previous one is acknowledged, then reports the end of
-     * the transfer, or the status of the first write that failed.
+     * Sends data in chunks of the size agreed for the connection, each after the previous one is
+     * acknowledged, then reports the end of the transfer, or the status of the first write that
+     * failed.
      */
     public void writeChunked(byte[] data, WriteCallback callback) {
         // A new call replaces any transfer under way, and the old callback is dropped without a
@@ -173,18 +197,23 @@
             chunkedData = data;
             chunkedOffset = 0;
             chunkedCallback = callback;
+            chunkedSize = chunkSize;
         }
         // Sends the first chunk on the calling thread. With empty data, onWriteComplete runs here
         // before this method returns.
         writeNextChunk();
     }
 
-    /** Sends data in chunks with a fixed pause between them and reports nothing. */
+    /**
+     * Sends data in chunks of the size agreed for the connection, with a fixed pause between them,
+     * and reports nothing.
+     */
     public void writeChunkedLegacy(byte[] data) {
-        // Example: 45 bytes go as chunks of 20, 20 and 5, with a pause after each one, including
-        // the last.
-        for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
-            write(Arrays.copyOfRange(data, offset, Math.min(offset + CHUNK_SIZE, data.length)));
+        // Read once, so one call sends chunks of one size. Example: with no larger MTU agreed, 45
+        // bytes go as chunks of 20, 20 and 5, with a pause after each one, including the last.
+        int size = chunkSize;
+        for (int offset = 0; offset < data.length; offset += size) {
+            write(Arrays.copyOfRange(data, offset, Math.min(offset + size, data.length)));
             try {
                 Thread.sleep(LEGACY_CHUNK_PAUSE_MS);
             } catch (InterruptedException e) {
@@ -215,8 +244,9 @@
                 chunkedCallback = null;
                 chunk = null;
             } else {
-                // Example: 45 bytes at offset 40 give end 45 and a final chunk of 5.
-                int end = Math.min(chunkedOffset + CHUNK_SIZE, chunkedData.length);
+                // Example: with chunks of 20, 45 bytes at offset 40 give end 45 and a final chunk
+                // of 5.
+                int end = Math.min(chunkedOffset + chunkedSize, chunkedData.length);
                 chunk = Arrays.copyOfRange(chunkedData, chunkedOffset, end);
                 chunkedOffset = end;
             }
@@ -292,12 +322,41 @@
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 deliver(BleCallback::onConnected);
-                // Discovery starts after onConnected is posted, and its result comes in
-                // onServicesDiscovered.
-                gatt.discoverServices();
+                // The MTU exchange comes first, after onConnected is posted; onMtuChanged then
+                // starts discovery, whose result comes in onServicesDiscovered. When the request
+                // can't even be sent, discovery starts at once with the default chunk size.
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    startDiscovery(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Other states, such as connecting or disconnecting, pass without a report.
+                chunkSize = CHUNK_SIZE;
+                discoveryStarted = false;
                 deliver(BleCallback::onDisconnected);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // Reports from a gatt that close replaced or closed are dropped, as in
+            // onConnectionStateChange.
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Example: an agreed MTU of 247 gives chunks of 244; 517 gives 512, the longest
+                // value an attribute may hold. An MTU of 23 or less keeps chunks of 20.
+                chunkSize = Math.max(CHUNK_SIZE, Math.min(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH));
+            }
+            // A failed exchange keeps the current chunk size; discovery goes ahead either way.
+            startDiscovery(gatt);
+        }
+
+        /** Starts discovery once per connection, however many MTU changes are reported. */
+        private void startDiscovery(BluetoothGatt gatt) {
+            if (!discoveryStarted) {
+                discoveryStarted = true;
+                gatt.discoverServices();
             }
         }
 
